Activities for a species are fetched one page at a time, but a screen that wants to keep loading gets no help doing so. The result holds only the list, so every caller has to decide for itself whether the end has been reached, and has to count pages and rebuild the request by hand. We want a caller to be able to get the request for the following page directly from the one it just used, and to read from the result whether the web service has run out of activities. Existing requests and results must keep working unchanged.

The use case is paged on the way in and not on the way out. RequestValues takes a species and a page, and the constructor comment gives new RequestValues(3, 1) as page 1 of species 3. onSuccess maps response.body() and wraps the mapped list in a ResponseValue, and its own comment says that list is the only thing the callback receives. Nothing there tells a caller whether asking for another page makes sense, and nothing on the request side produces the request for that next page.

A caller can work around both gaps today. It can keep the species and page in its own variables, add one, and build a new RequestValues, and it can look at whether the list is empty. The weak points are that the two constructor arguments are both long, so swapping them compiles silently, and that the end-of-data rule gets rewritten wherever someone scrolls. TimelineNewRepository already builds its request from idSpecie and page, so it is the natural first user of something better.

The request side is simple. RequestValues is built from both numbers, so it can produce its own successor: same species, page plus one. I return a new object instead of advancing the page in place, because the object handed to the use case may still be in use while the call is running, and changing it then could alter what gets asked for. The method sits next to getPage and goes through the existing constructor, so the argument order is written correctly once.

For the result, my first thought is to have ResponseValue carry the next request too, so that a caller needs only one object. But onSuccess receives the Response and the callback, not the RequestValues. I would have to remember the request in a field of the use case when the call is created, and two overlapping executions on one instance could then pair a response with the wrong page. The caller already holds the request it passed in, so keeping the successor on the request avoids shared state entirely.

So the result only needs to say whether the end is reached, and that can be decided from the response alone. A page with no activities means there is nothing further. I take this from the body as the web service returned it, not from the mapped list, because the question is what the service has left, and that answer should not depend on how the mapper treats individual entries. A null body counts as the end as well, since it brings no activities either. The mapper still receives the same body and still runs first, so whatever it does with a null today it keeps doing.

A stricter rule would treat a short page as the last one and save a request. That needs the page size, and neither the request nor the response handling here has one. Guessing a number would stop lists early if the service used a different one. The price of the empty-page rule is one extra request at the end of each list, which I accept and state in the comment on the new getter. It also relies on the service answering an out-of-range page with an empty list, which is probably so but still has to be checked against the real endpoint.

Concretely, take new RequestValues(3, 1) and a body with two activities. At present the callback gets a ResponseValue with the mapped list and nothing else. With the new lines it gets the same mapped list, isEndReached() returns false, and nextPageRequest() on the request yields species 3, page 2. If page 2 comes back as an empty list, the present code hands over whatever the mapper makes of it without comment; the new code hands over the same thing with isEndReached() returning true.

Compatibility is mostly a matter of adding and not replacing. The RequestValues constructor and getters stay, and so does getInitialActivities(). The one-argument ResponseValue constructor is public, so I keep it and let it derive the flag from the list it is given, treating null or empty as the end. onSuccess uses a second constructor that takes the flag explicitly. AddNewMomentFragmentPresenter passes a value named petType in the page position; it gets exactly what it gets now, and it simply has no reason to ask for a following page.

Two comments need attention. The one in onSuccess claims the list is all the callback receives, which stops being true, so it has to describe the flag. The description at the top of the file should explain how the two pieces fit together, because neither is much use alone: check the result, then continue from the request. The constructor comment can point to the successor method for later pages.

Tests should pin the behaviour at the edges. The successor of species 3, page 1 has species 3 and page 2, while the first request still reports page 1. onSuccess with a non-empty body reports that the end is not reached, and with an empty body reports that it is. For the one-argument ResponseValue constructor, an empty list and null both give true and a filled list gives false. A null body going through onSuccess is worth a test only once the mapper's handling of null is confirmed, since that call comes before the new check has any effect.

@@ -3,6 +3,9 @@
  * the caller as InitialActivityVO objects. The UseCaseWS base drives the flow: createCall builds
  * the Retrofit call from the RequestValues, and onSuccess receives the Response. onSuccess then
  * maps the body to value objects and passes them to the callback wrapped in a ResponseValue.
+ * To load page after page, a caller keeps the RequestValues it executed. While the ResponseValue
+ * does not report that the end is reached, it executes the request given by nextPageRequest().
+ * The use case itself remembers no page, so overlapping executions do not disturb each other.
  * initialWs is only set by field injection after construction, so createCall depends on injection
  * having run first.
  */
@@ -44,10 +47,13 @@
     @Override
     public void onSuccess(Response<List<InitialActivityDTO>> response, UseCaseCallback<ResponseValue> callback) {
 
-        // The response body goes to the mapper as returned by Retrofit, and the resulting list is
-        // the only thing the callback receives.
-        List<InitialActivityVO> data = InitialActivityMapper.listDtoToVo(response.body());
-        callback.onSuccess(new ResponseValue(data));
+        // The response body goes to the mapper as returned by Retrofit. The callback receives the
+        // resulting list, and whether the web service has run out of activities. The latter is
+        // read from the body itself, so it does not depend on what the mapper makes of it.
+        List<InitialActivityDTO> body = response.body();
+        List<InitialActivityVO> data = InitialActivityMapper.listDtoToVo(body);
+        boolean endReached = body == null || body.isEmpty();
+        callback.onSuccess(new ResponseValue(data, endReached));
 
     }
 
@@ -60,7 +66,7 @@
 
         /**
          * Argument order is species first, then page; for example, new RequestValues(3, 1) asks
-         * for page 1 of species 3.
+         * for page 1 of species 3. Use nextPageRequest() to go on to the pages after it.
          */
         public RequestValues(long idSpecie, long page) {
             this.idSpecie = idSpecie;
@@ -74,20 +80,46 @@
         public long getPage() {
             return page;
         }
+
+        /**
+         * Gives the request for the page after this one, for the same species. This request is
+         * left as it is, so it can still be in use by a running call.
+         */
+        public RequestValues nextPageRequest() {
+            return new RequestValues(idSpecie, page + 1);
+        }
     }
 
     public static final class ResponseValue implements UseCase.ResponseValue {
 
         private List<InitialActivityVO> initialActivitiesVO;
 
+        private boolean endReached;
 
+        /**
+         * Takes the end as reached when the given list is null or empty.
+         */
         public ResponseValue(List<InitialActivityVO> initialActivitiesVO) {
+            this(initialActivitiesVO, initialActivitiesVO == null || initialActivitiesVO.isEmpty());
+        }
+
+        public ResponseValue(List<InitialActivityVO> initialActivitiesVO, boolean endReached) {
             this.initialActivitiesVO = initialActivitiesVO;
+            this.endReached = endReached;
         }
 
 
         public List<InitialActivityVO> getInitialActivities() {
             return initialActivitiesVO;
         }
+
+        /**
+         * True when the requested page held no activities, so there is no point in asking for the
+         * page after it. The last page that still holds activities gives false, because the page
+         * size is not known here; the end then shows on the following, empty page.
+         */
+        public boolean isEndReached() {
+            return endReached;
+        }
     }
 }
